Decoding a save request changes the object piece by piece. If a message breaks off or is malformed part way, the request ends up with the new user and station ids next to old or half-read node lists. Decoding into a request that already holds nodes also relies on each list discarding its old entries. Node positions could then be saved for the wrong station.

A request should take over a message completely or, when decoding fails, stay exactly as it was. The encoded layout and the exceptions raised for bad messages must not change. Node lists fetched from a request before decoding need not reflect the new message.

The present deserialize opens the sequence and then writes straight into the object. userID is assigned as soon as the first integer is read, stationID right after it, then cpNodeList and ctbNodeList decode themselves in place, and only at the very end does dec.finishedBy(seq_nr) run. Every one of those steps can raise FStruException, and whatever was assigned before the failing step stays assigned. That is the root of the problem: the object changes before anyone knows whether the message is good.

Take a request that holds userID 7 and stationID 12 with its nodes, and feed it a message with userID 8 and stationID 15 that breaks off inside the second list. Under the present lines the exception goes out, but the request now says user 8 and station 15, cpNodeList has already been through the new message, and ctbNodeList is in whatever state its own decoding left it. With the new lines the same message raises the same exception and the request still says 7 and 12, with the same two list objects, which the failed decode has not touched.

The closing check matters just as much. If both lists read cleanly but the sequence does not end where it should, finishedBy probably raises, and at that point the present code has already replaced everything. So the assignments have to come after finishedBy, not merely after the last list. A version that collects the values but assigns them before the closing check would still accept a message that the decoder goes on to reject.

The second weakness is in how the lists are filled. The current code calls deserialize on the existing list objects, so a second decode into the same request gives the right answer only if each list empties itself first. Nothing in this class ensures that, and a list decoder that simply adds what it reads is quite likely. If cpNodeList holds three nodes and the next message carries two, such a list ends up with five under the present lines. With a new list per decode it ends up with two, whichever way the list class behaves. How the list classes really behave still has to be checked, but the fix does not depend on the answer.

This matters because of what happens to the request afterwards. The handler that saves the positions takes stationID from the request and walks both lists by their size, turning each node into a record. A leftover node or a mismatched station id would go through that path without anything looking wrong. I do not know that a request is reused after a failed decode today, but the class has public fields and a public deserialize, so it ought to be safe when that happens.

The simplest cure is to read everything into locals and assign the four fields together at the end. The two integers become local BigInteger values, the two lists become local lists made with the no-argument constructors that this class already calls, and the four assignments follow finishedBy. Plain field assignments cannot fail, so there is no point left at which the object can be caught between two messages.

I considered clearing the existing lists before decoding. It would settle the accumulation question but make the failure case worse, because the old nodes would be gone before the new ones are known to be readable. I also considered copying the current state first and putting it back in a catch block. That copies both lists on every successful decode only to throw the copies away, and it needs care to cover runtime exceptions as well as FStruException. Decoding into locals covers both kinds without any handler.

One thing does change for callers: after a successful decode the request holds new list objects. Code that picks up cpNodeList first, then decodes, then reads the list it picked up would see the old contents. The saving handler asks the request for its lists each time it needs them, so it is unaffected. I still want the rule written on the two fields, since they are public and the old behaviour was to fill them in place.

A side effect is that deserialize no longer needs the lists to be present beforehand. The present comment states that they must be non-null, and that stops being true, so it goes. The default constructor should keep creating both lists, because serialize calls into them directly and callers fill them by hand. Its comment names deserialize as one reason for creating them, so that wording has to follow.

The wire format is untouched. The order of reads stays the sequence, userID, stationID, the first list, the second list, then the closing check, so every message that decodes today still decodes, and a bad one fails at the same step with the same exception. The decoder's own position after a failure is also as it was: I do not rewind it, and the method's description should say so, lest someone take an unchanged request to mean that the read can simply be repeated.

The class is marked deprecated, which is one more reason to keep this narrow. I add no new public method and no new type, only the changed order of work inside deserialize and the descriptions that have to agree with it.

A test should pin three things. A full message decoded into a fresh request gives the ids and node counts that were encoded. A message cut off inside ctbNodeList, decoded into a filled request, raises FStruException and leaves both ids and both list references as they were. Two good messages decoded one after the other into the same request leave only the second one's nodes. A message with surplus content before the end of the sequence would be a useful fourth case, provided finishedBy rejects it, which has to be confirmed against the library.

@@ -1,8 +1,10 @@
 /*
  * Carries a user id, a station id and two node lists as one sequence for the fstru encoder and
  * decoder. The two integers are encoded first, then each list encodes itself in place, and the
- * order cpNodeList then ctbNodeList forms the layout that deserialize reads back. print nests both
- * lists' dumps under their field names.
+ * order cpNodeList then ctbNodeList forms the layout that deserialize reads back. deserialize takes
+ * over a message as a whole: the four fields change together after the closing check of the
+ * sequence, and a message that fails before that changes none of them. print nests both lists'
+ * dumps under their field names.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -16,6 +18,9 @@
 
 /**
  * 信号流模板结点坐标保存请求
+ * <p>
+ * An instance may be decoded into more than once. It then holds the last message that was read
+ * completely, never a mix of two messages.
  *
  */
 @Deprecated
@@ -25,15 +30,23 @@
 	public BigInteger userID;
 	/** 站点ID */
 	public BigInteger stationID;
-	/** 信号流光通道链路结点坐标链表 */
+	/**
+	 * 信号流光通道链路结点坐标链表
+	 * <p>
+	 * A successful deserialize puts a new list here, so fetch it from the request after decoding.
+	 */
 	public AsnMarineSignalstreamCpNodeList cpNodeList;
-	/** 信号流电交叉模板链路结点坐标链表 */
+	/**
+	 * 信号流电交叉模板链路结点坐标链表
+	 * <p>
+	 * Replaced by a successful deserialize in the same way as cpNodeList.
+	 */
 	public AsnMarineSignalstreamCtbNodeList ctbNodeList;
 
 	/** 构造函数 */
 	public AsnMarineSaveSignalstreamNodePosReq() {
-		// Both lists are created here so that deserialize and serialize can call into them without
-		// a null check.
+		// Both lists are created here so that callers can fill them and serialize can call into
+		// them without a null check. deserialize brings its own lists and does not rely on these.
 		cpNodeList = new AsnMarineSignalstreamCpNodeList();
 		ctbNodeList = new AsnMarineSignalstreamCtbNodeList();
 	}
@@ -62,18 +75,34 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one request from the decoder and takes it over as a whole.
+	 * <p>
+	 * If any part cannot be read, the exception reaches the caller and this request keeps the
+	 * values it had before the call. The decoder is not rewound in that case.
+	 */
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 
-		userID = dec.deserializeInteger();
-		stationID = dec.deserializeInteger();
-		// The lists are decoded into the existing objects rather than replaced, so they must be
-		// non-null. This holds after either constructor.
-		cpNodeList.deserialize(dec);
-		ctbNodeList.deserialize(dec);
+		// Everything is read into locals first, because each step below can still fail.
+		BigInteger newUserID = dec.deserializeInteger();
+		BigInteger newStationID = dec.deserializeInteger();
+		// The lists are decoded into new objects, so nodes of an earlier message cannot remain
+		// among the nodes of this one.
+		AsnMarineSignalstreamCpNodeList newCpNodeList = new AsnMarineSignalstreamCpNodeList();
+		newCpNodeList.deserialize(dec);
+		AsnMarineSignalstreamCtbNodeList newCtbNodeList = new AsnMarineSignalstreamCtbNodeList();
+		newCtbNodeList.deserialize(dec);
 
 		dec.finishedBy(seq_nr);
+
+		// The message is complete only after the closing check above, so the fields change here
+		// and nowhere earlier.
+		userID = newUserID;
+		stationID = newStationID;
+		cpNodeList = newCpNodeList;
+		ctbNodeList = newCtbNodeList;
 	}
 
 	@Override
